The PKCS12 keystore rejects every call that hands it a key which is already protected. The byte-array form of setting a key entry always throws, even when the bytes are a well-formed encrypted PKCS #8 private key, which is exactly the form this keystore keeps internally. Tools that move protected keys between stores without the password cannot use this provider. The keystore should accept such a key and store it unchanged with its certificate chain. Malformed key bytes and badly ordered chains should still be refused, with no entry written.

Today the byte-array overload of engineSetKeyEntry is a stub. Its comment says "Not supported: always throws" and its body raises a KeyStoreException carrying strings[1], whatever the caller passes. The KeyStoreSpi contract describes this overload as the way to store a key that is already in protected form. The password overload above it shows that this keystore keeps every private key entry in that form. It encrypts the key through KeyProtector2, keeps the resulting bytes in PrivateKeyEntry.protectedKey, stamps a creation date, and keeps a clone of the chain.

So the gap is not that the keystore lacks a protected representation. It is that a caller who already holds one has no way to hand it over. The stored shape is an encoded EncryptedPrivateKeyInfo. The constructor the file already uses on those bytes, new EncryptedPrivateKeyInfo(byte[]), can tell whether the bytes have that shape. That is all the validation this path can do, because no password is supplied.

The design I want mirrors the password overload as closely as possible, so that entries from either path are indistinguishable afterwards. Both should create a PrivateKeyEntry with the current date, both should apply the same chain-ordering rule, and both should put the entry under the lower-cased alias inside the same synchronized block on entries. The only difference is where protectedKey comes from. In one case it comes from KeyProtector2, in the other from a defensive clone of the caller's array.

I considered storing the re-encoded form by calling encode() on the parsed EncryptedPrivateKeyInfo instead of cloning. The file already calls encode() when comparing shrouded keys during load. A re-encoding might in principle normalise the bytes, though, and the read path probably parses protectedKey with the same constructor I use for validation. Keeping the caller's exact bytes guarantees that whatever parsed once parses again when read back. A clone also stops the caller from mutating the stored entry later.

The chain rule lives inline in the password overload today. That overload throws KeyStoreException with strings[2] when chain.length > 1 and isOrderedChain returns false. I don't want two copies of that condition drifting apart, so I move it into a small private helper, checkChain, next to isOrderedChain, and call it from both overloads. For the password overload nothing observable changes. The exception is raised inside the same try, reaches the same catch (Exception e) that rethrows new KeyStoreException(e.getMessage()), and so surfaces with the same strings[2] message as before.

The second helper, checkProtectedKey, constructs an EncryptedPrivateKeyInfo from the bytes and turns an IOException into a KeyStoreException with the parser's message. I deliberately do not reuse one of the entries in strings for this. I don't want the new message to depend on what a table entry happens to say. Passing e.getMessage() along is also the pattern the password overload already follows in its catch.

Error handling in the new overload follows the existing one. Everything inside the synchronized block sits in a try, and any Exception becomes new KeyStoreException(e.getMessage()). A KeyStoreException from either helper therefore keeps its message. A runtime failure from the parser on truly odd input, or a ClassCastException from isOrderedChain on a non-X509 chain, is still reported as a KeyStoreException rather than leaking out. That is also how the password overload behaves for those cases.

A null key array is the one input I check before entering the lock. The old code answered it with KeyStoreException(strings[1]). I keep exactly that exception and message for null, so callers relying on that refusal see no difference. Every non-null array now goes through parsing instead.

The order of operations inside the try matters for the "no entry written" promise. Parsing and chain checking both happen before entries.put. If either throws, the map is untouched. In particular, an existing entry under the same alias, whether a certificate or another key, survives a failed import. A successful import replaces whatever was under the alias, just as the password overload does. I leave that policy alone.

Two examples make the difference concrete. A call with alias "Server", key bytes {0x01, 0x02, 0x03} and a one-certificate chain currently throws KeyStoreException(strings[1]). Under the new lines the constructor rejects the bytes, the caller gets a KeyStoreException carrying the parser's message, and entries gains nothing under "server". A call with the encoded bytes of a valid EncryptedPrivateKeyInfo and a two-certificate chain whose first certificate's issuer matches the second's subject currently throws too. Under the new lines it stores a PrivateKeyEntry under "server" with today's date, a clone of the bytes and a clone of the chain. Swapping the two certificates in that second call makes isOrderedChain false, so checkChain throws with strings[2] and nothing is stored.

A null chain is accepted, as the password overload accepts it, and the entry simply has no chain. That keeps the two paths symmetric. The KeyStore facade above the SPI probably imposes its own rules on chains for private keys, and this layer should not be stricter in one overload than in the other.

One consequence I accept rather than fix: the keystore cannot check the password that protects an imported key. Reading it back works only with the password that was used to protect it. The store routine probably tries to decrypt each private key entry with the store password, so an imported key under a different password likely makes a later store fail. The same holds today for a key set through the password overload with a password different from the store password, so this adds no new failure mode. I note it in the method comment by saying the key is only decrypted when read back with its own password.

The comment "Not supported: always throws" becomes false, so I replace it with one describing the accepted format and the fact that the bytes are kept as given. The helpers get short line comments in the style of copyPrivateKey's comment. No import is needed, because EncryptedPrivateKeyInfo, IOException and KeyStoreException are all imported already. The provider registration for KeyStore.PKCS12 points at this class by name and needs nothing from me.

A test should pin down the following. The encoded bytes of a valid EncryptedPrivateKeyInfo, set through the byte-array overload, make engineIsKeyEntry true, return the same chain from engineGetCertificateChain, and give a creation date near now. engineGetKey with the original protecting password returns the original key. Mutating the caller's array afterwards does not affect the stored entry. Garbage bytes, a null array and a misordered chain each throw KeyStoreException and leave engineContainsAlias false. The password overload still rejects a misordered chain with the same message as before.

@@ -137,9 +137,7 @@
 					pke.setDate(new java.util.Date());
 					pke.protectedKey = protector.encryptPrivateKeySha((PrivateKey)key);
 					if (chain != null) {
-						if (chain.length > 1 && !isOrderedChain(chain)) {
-							throw new KeyStoreException(strings[2]);
-						}
+						checkChain(chain);
 						pke.chain = chain.clone();
 					}
 					entries.put(alias.toLowerCase(), pke);
@@ -154,12 +152,33 @@
 	}
 
 	/**
-	 * Not supported: always throws.
+	 * Assigns the given key, already protected as an encoded PKCS #8
+	 * EncryptedPrivateKeyInfo, to the given alias. The bytes are kept as
+	 * given; the key is only decrypted when it is read back with the
+	 * password that was used to protect it.
 	 */
 	@Override
 	public void engineSetKeyEntry(String alias, byte[] key,
 			Certificate[] chain) throws KeyStoreException {
-		throw new KeyStoreException(strings[1]);
+		if (key == null) {
+			throw new KeyStoreException(strings[1]);
+		}
+		synchronized(entries) {
+			try {
+				checkProtectedKey(key);
+				PrivateKeyEntry pke = new PrivateKeyEntry(this);
+				pke.setDate(new java.util.Date());
+				pke.protectedKey = key.clone();
+				if (chain != null) {
+					checkChain(chain);
+					pke.chain = chain.clone();
+				}
+				entries.put(alias.toLowerCase(), pke);
+			}
+			catch (Exception e) {
+				throw new KeyStoreException(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -766,6 +785,22 @@
 		return certChain.size() == chain.length;
 	}
 
+	// reject chains that are not ordered from the end entity upwards
+	private void checkChain(Certificate[] chain) throws KeyStoreException {
+		if (chain.length > 1 && !isOrderedChain(chain)) {
+			throw new KeyStoreException(strings[2]);
+		}
+	}
+
+	// make sure the bytes hold an encoded PKCS #8 EncryptedPrivateKeyInfo
+	private void checkProtectedKey(byte[] key) throws KeyStoreException {
+		try {
+			new EncryptedPrivateKeyInfo(key);
+		} catch (IOException e) {
+			throw new KeyStoreException(e.getMessage());
+		}
+	}
+
 	static {
 		strings = new String[] {
 				new StringBuilder().append(xorToString(xorToChars(""))).toString(),
